A reader who experiments with font size, line spacing, brightness, page-turn effect, theme or night mode can only undo those choices one by one. There is no way to return all reading display preferences to their out-of-the-box values at once, and nothing tells the settings panel whether a reset would even change anything. Add a single "restore defaults" action for the reading display preferences, plus a way to ask whether they are already at their defaults. The reset must give exactly the values the getters return when nothing has been saved. The auto-buy choice must stay untouched.

Every setting is kept under its own key through ConfigService. Each getter supplies its own fallback when nothing has been stored. The font size falls back to DEFAULT_FONT_SIZE, which is 14. Line space falls back to the literal id 10, brightness to -1f, page effect to id 1 and page theme to id 0. Night mode and auto-buy go through getBooleanValue with no explicit default, so they are probably false when absent. There is a save method per setting and changeNightModel flips the flag, but nothing puts everything back.

The root of the gap is that the defaults live as bare literals inside individual getter calls. To restore defaults, any caller would have to know that 10, -1f, 1 and 0 are the magic fallbacks. It would then have to write them through the save methods, which take enums, not ids. That knowledge belongs in this class, and duplicating the literals anywhere else would let the two copies drift.

So I first lift those literals into named private constants next to DEFAULT_FONT_SIZE: DEFAULT_LINE_SPACE_ID, DEFAULT_BRIGHTNESS, DEFAULT_PAGE_EFFECT_ID and DEFAULT_PAGE_THEME_ID. The getters use them in place of the inline numbers. Their behaviour does not change, since the values are identical. With nothing saved, getLineSpace still asks getEnum for id 10, getPageEffect for id 1, getPageTheme for id 0, and getBrightness still returns -1f. The comments that quote those numbers get reworded to point at the constants, so they stay accurate if a default ever moves.

Then I add resetReadSettings. It writes DEFAULT_FONT_SIZE to the font-size key, the line-space, effect and theme default ids to their keys, DEFAULT_BRIGHTNESS to the brightness key, and false to the night-model key. It writes the raw ids through ConfigService directly rather than going through savePageEffect and the other enum-taking savers. I would otherwise need an enum instance for each default, and the only way to get one here is getEnum(id) followed by getId(). That round trip adds nothing and assumes getEnum maps the default id back to itself. Writing the id is exactly what the save methods end up storing anyway, so the stored format is unchanged. The int, float and boolean saveValue overloads are all already called in this class, and DEFAULT_BRIGHTNESS is declared float so the float overload is chosen, as in saveBrightness.

I considered removing the keys so the getters fall back naturally. But ConfigService is only ever called here to save and read values, and I don't want to rely on a removal method I haven't confirmed exists. Writing the defaults explicitly gives the same readable result through the getters: after a reset, getFontSize returns 14, getBrightness -1f, getPageEffect the enum for id 1, getPageTheme the enum for id 0, and getNightModel false.

Auto-buy is deliberately left alone. It is a purchasing choice rather than a display preference, and silently flipping it from a "reset reading settings" button would surprise a user. The Javadoc on the reset method says so explicitly, and the file header comment gets a sentence stating the same boundary.

The second piece is isReadSettingsDefault, so a settings panel can disable or hide the reset action when it would do nothing. For font size, brightness and night mode it compares the getter results with the defaults. For line space, effect and theme it reads the stored int id with the default as fallback and compares that id, instead of comparing enums. If a stored id is one getEnum does not recognise, the enum comparison could give a misleading answer depending on how getEnum handles unknowns. The raw id comparison is exact. Brightness is compared with == against -1f. That is safe because the value is either the untouched fallback or the exact float written by a save, not the result of arithmetic.

Two examples make the behaviour concrete. Suppose a user has saved font size 20, theme id 2 and turned night mode on. Today getFontSize returns 20, getPageTheme returns getEnum(2) and getNightModel returns true, and the only way back is three separate calls with the right arguments. With the new code, isReadSettingsDefault returns false at first, because 20 differs from 14. After resetReadSettings, getFontSize returns 14, getPageTheme returns getEnum(0), getNightModel returns false, and isReadSettingsDefault returns true. On a fresh install nothing is stored, every fallback applies, and isReadSettingsDefault returns true without any write having happened.

A subtle point is font size units. ReadManager converts the stored value with DensityUtil.dip2px before use and saves back the unconverted size. The reset writes the unconverted 14, matching what getFontSize already falls back to, so the conversion path needs no change. A live ReadManager probably keeps its own converted fontSize and lineSpace fields, though. Whoever calls the reset will probably need to make the reader re-read the configuration afterwards, much as the activity already does after a theme or effect change. That is caller work, not this class's.

Callers of the existing methods are unaffected. BaseReadActivity, ReadActivity, ReadZhuItemAdapter, PopupWindowReadBottom and ReadManager keep calling the same signatures and get the same values. The key strings and the stored representation, ids for enums and a float for brightness, are not touched, so previously saved preferences read back exactly as before.

A test should pin down several things. It should check that with an empty store every getter returns its default and isReadSettingsDefault is true. It should check that after saving any one non-default value, isReadSettingsDefault turns false. It should check that after resetReadSettings each getter returns the same value it returns on an empty store. It should also check that an auto-buy value set to true survives a reset. Finally, after changeNightModel followed by a reset, getNightModel should be false.

@@ -1,7 +1,8 @@
 /*
  * Persists reading preferences through ConfigService, with one key per setting and a fixed default
  * for each getter. Enum settings are stored by their id and turned back into enums with each
- * enum's getEnum.
+ * enum's getEnum. The display preferences can be put back to those defaults in one call; the
+ * auto-buy choice is never touched by that reset.
  */
 package com.gw.listen.free.utils.read;
 
@@ -18,6 +19,18 @@
 
     //默认字号大小
     public static final int DEFAULT_FONT_SIZE = 14;
+
+    //默认行间距 id
+    private static final int DEFAULT_LINE_SPACE_ID = 10;
+
+    //默认屏幕亮度，-1f 表示未保存
+    private static final float DEFAULT_BRIGHTNESS = -1f;
+
+    //默认翻页动画效果 id
+    private static final int DEFAULT_PAGE_EFFECT_ID = 1;
+
+    //默认翻页背景主题 id
+    private static final int DEFAULT_PAGE_THEME_ID = 0;
 
     //字号大小
     private static final String READ_FONT_SIZE = "read_font_size";
@@ -54,11 +67,12 @@
     }
 
     /**
-     * Stores the enum id, not the spacing rate. Id 10 is used when nothing has been saved.
+     * Stores the enum id, not the spacing rate. DEFAULT_LINE_SPACE_ID is used when nothing has
+     * been saved.
      */
     public static EnumReadLineSpace getLineSpace() {
         return EnumReadLineSpace.getEnum(
-                ConfigService.getIntValue(READ_LINE_SPACE, 10));
+                ConfigService.getIntValue(READ_LINE_SPACE, DEFAULT_LINE_SPACE_ID));
     }
 
     public static void saveLineSpace(EnumReadLineSpace lineSpaceEnum) {
@@ -71,10 +85,10 @@
     }
 
     /**
-     * Returns -1f when no brightness has been saved.
+     * Returns DEFAULT_BRIGHTNESS (-1f) when no brightness has been saved.
      */
     public static float getBrightness() {
-        return ConfigService.getFloatValue(READ_SCREEN_LIGHT, -1f);
+        return ConfigService.getFloatValue(READ_SCREEN_LIGHT, DEFAULT_BRIGHTNESS);
     }
 
 
@@ -83,8 +97,9 @@
     }
 
     public static EnumReadEffect getPageEffect() {
-        // With nothing saved, effect id 1 and theme id 0 are used.
-        return EnumReadEffect.getEnum(ConfigService.getIntValue(READ_PAGE_EFFECT, 1));
+        // With nothing saved, DEFAULT_PAGE_EFFECT_ID and DEFAULT_PAGE_THEME_ID are used.
+        return EnumReadEffect.getEnum(
+                ConfigService.getIntValue(READ_PAGE_EFFECT, DEFAULT_PAGE_EFFECT_ID));
     }
 
     public static void savePageTheme(EnumReadTheme readTheme) {
@@ -92,7 +107,8 @@
     }
 
     public static EnumReadTheme getPageTheme() {
-        return EnumReadTheme.getEnum(ConfigService.getIntValue(READ_PAGE_THEME, 0));
+        return EnumReadTheme.getEnum(
+                ConfigService.getIntValue(READ_PAGE_THEME, DEFAULT_PAGE_THEME_ID));
     }
 
 
@@ -114,4 +130,34 @@
         ConfigService.saveValue(READ_AUTO_BUY, is);
     }
 
+    /**
+     * Puts the display preferences (font size, line space, brightness, page effect, page theme
+     * and night model) back to the values the getters return when nothing has been saved.
+     * The auto-buy choice is not a display setting and is left as it is.
+     */
+    public static void resetReadSettings() {
+        ConfigService.saveValue(READ_FONT_SIZE, DEFAULT_FONT_SIZE);
+        ConfigService.saveValue(READ_LINE_SPACE, DEFAULT_LINE_SPACE_ID);
+        ConfigService.saveValue(READ_SCREEN_LIGHT, DEFAULT_BRIGHTNESS);
+        ConfigService.saveValue(READ_PAGE_EFFECT, DEFAULT_PAGE_EFFECT_ID);
+        ConfigService.saveValue(READ_PAGE_THEME, DEFAULT_PAGE_THEME_ID);
+        ConfigService.saveValue(READ_NIGHT_MODEL, false);
+    }
+
+    /**
+     * Whether every display preference currently equals its default, i.e. whether
+     * resetReadSettings would change nothing. Enum settings are compared by stored id.
+     */
+    public static boolean isReadSettingsDefault() {
+        return getFontSize() == DEFAULT_FONT_SIZE
+                && ConfigService.getIntValue(READ_LINE_SPACE, DEFAULT_LINE_SPACE_ID)
+                == DEFAULT_LINE_SPACE_ID
+                && getBrightness() == DEFAULT_BRIGHTNESS
+                && ConfigService.getIntValue(READ_PAGE_EFFECT, DEFAULT_PAGE_EFFECT_ID)
+                == DEFAULT_PAGE_EFFECT_ID
+                && ConfigService.getIntValue(READ_PAGE_THEME, DEFAULT_PAGE_THEME_ID)
+                == DEFAULT_PAGE_THEME_ID
+                && !getNightModel();
+    }
+
 }
